Picking an image only works when the system picker honours the crop extras and writes its result into our temp file. A picker that ignores them returns the chosen image through the result intent, which we never read. The destination then becomes an empty file, yet its path is reported as a success.

In that case the game should still get an upright, square JPEG at the requested crop size, taken from the centre of the chosen image. If no usable image comes back, report "" and leave the existing destination alone. No temp file should remain after any result. Pickers that do crop must behave as before.

The launch code asks the picker for a finished product: a 1:1 crop, scaled to `cropSize` by `cropSize`, encoded as JPEG and written to the `output` URI. The result handler trusts that this happened. On `RESULT_OK` it deletes the old destination, copies the temp file over and reports `dstFilePath`. The `data` intent is passed in but never read.

That trust is weak, because "crop", "outputX" and the other extras are a convention among gallery apps and not a documented part of `ACTION_PICK`. A picker is free to ignore them and simply return the URI of the chosen image. Even a picker that knows the extras needs write access to the temp file, and since that file comes from a private location, another app probably often lacks it.

The failure is silent because `pickImageToFile` creates an empty file before launching. Suppose the user picks a 4000x3000 photo with `cropSize` 256 in a picker that ignores the extras. The temp file still has length 0, so the first `read` in `copy` returns -1 and the loop ends at once. `FileOutputStream` has already created the destination, no `IOException` is thrown, and `picked` stays true. The native side receives a path to a zero-byte file, and any previous image at that path is gone.

The same empty file gives me a reliable signal. If the result is `RESULT_OK` and the temp file's length is 0, the picker did not deliver a crop. `File.length()` also returns 0 for a missing file, so the ignored `createNewFile` failure leads to the same branch. If the picker did write something, I leave it alone and the copy proceeds exactly as it does now.

One alternative is to drop the crop extras and always crop in our own code. That would be more uniform, but it takes away the interactive crop from users whose picker offers one, and it changes the result for a case that works. Launching a separate crop intent after the pick relies on the same kind of undocumented convention. A fallback that runs only when nothing was written is the smallest change in behaviour that closes the gap.

For the fallback I copy the picked stream into the temp file first and work from there. I need to read the image several times: once for its bounds, once for its pixels and once for its orientation. A content stream cannot be relied on to rewind, whereas a plain file can be opened repeatedly. It also lets me use the `ExifInterface` constructor that takes a path, which does not need a recent API level. The existing `copy` loop serves both purposes once it accepts an `InputStream`.

Memory needs care, because a full decode of a 4000x3000 photo takes about 48 MB at four bytes per pixel. I read the bounds first and choose a power-of-two `inSampleSize` that keeps the short side at least as large as the requested size. For 3000 and 256, the short side goes to 1500, 750 and 375, and the next halving would give 187, so the sample size is 8. The decoded bitmap is about 500x375, the centre square starts at x = 62, and scaling 375 down to 256 gives the 256x256 JPEG that was requested.

Small images go the other way. The launch sets `scaleUpIfNeeded`, so a 100x80 image should also come out at 256x256, and the same matrix scale handles that without a special case. A non-positive crop size would produce an invalid scale, so there I keep the square at its own size. The requested size currently lives only in a local of `pickImageToFile`, so it has to be kept until the result arrives, next to `dstFilePath`.

Orientation matters because cameras often store a portrait photo as landscape pixels plus an EXIF rotation, and `BitmapFactory` does not apply that rotation. Without handling it, the fallback would turn many portraits on their side. Since the region is a centred square, rotating it after the crop selects the same pixels as rotating the whole image first. I handle the 90, 180 and 270 degree values. Mirrored orientations are rare and are treated as upright, as is a file whose orientation cannot be read.

Failures should all take the existing route, which is an `IOException` that sets `picked` to false and leads to "". A missing URI, no activity to supply a resolver, a stream that does not open, data that is not an image and a failed `compress` each throw one. `openInputStream` can also throw `SecurityException` if the picker granted no read access, and that would escape the handler, so I wrap it in an `IOException`. The visible consequence is that `RESULT_OK` with an empty temp file and no usable image now reports "" instead of the path.

Order matters in the handler. The fallback has to run before the old destination is deleted, so that an unreadable pick leaves the previous image in place. If the final `copy` itself fails, the destination has already been deleted, which is how it works today, and I am not changing that step.

The temp file's cleanup also has to move. At present `tempImageFile.delete()` sits at the end of the `try`, so any exception skips it. That leaves little behind when the file is empty, but with the fallback it could hold a full-size copy of the user's photo. Putting the deletion in a `finally` covers success, cancel and failure alike.

I keep the work synchronous, as the current copy is. Decoding one sampled image adds some time in the result handler, and an image that its provider has to fetch first could take longer. A worker thread would let a second pick overwrite `tempFilePath` and `dstFilePath` while the first is still being processed, and the callback would no longer be queued before the handler returns. `AppActivity` forwards its results straight to this handler, so its calls need no change.

The existing test already picks with a size of 256, which suits the new cases. One should return `RESULT_OK` with a non-square image URI and an untouched temp file, then check that the destination decodes to 256x256 and that its path is reported. Others should cover a picker that fills the temp file, whose bytes must arrive unchanged, and a result with no URI, which must report "" and preserve an existing destination. A rotated JPEG with distinct colours at its edges would pin the orientation, and every case can assert that the temp file is gone.

@@ -1,16 +1,21 @@
 /*
  * Opens the system image picker with crop extras that ask for a square JPEG written into a private
  * temp file, then, when the activity result arrives, copies that file to the requested destination
- * and reports the destination path, or "" on cancel or copy failure, to the native callback. The
- * activity, temp directory and queue message must be set before a pick. The activity's result must
- * be forwarded to onSSGameImagePickerActivityResult. tempFilePath and dstFilePath carry state from
- * the launch to the result handler, so only one pick can be in flight at a time.
+ * and reports the destination path, or "" on cancel or failure, to the native callback. When the
+ * picker ignored the crop extras and left the temp file empty, the image it returned is cropped and
+ * scaled here instead. The activity, temp directory and queue message must be set before a pick. The
+ * activity's result must be forwarded to onSSGameImagePickerActivityResult. tempFilePath,
+ * dstFilePath and requestedCropSize carry state from the launch to the result handler, so only one
+ * pick can be in flight at a time.
  */
 package kr.co.sysavan
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -31,6 +36,8 @@
     private val tag = -1
     private var act: Activity? = null
     private val prevData = ""
+    // Used only for images cropped here; a picker that crops chooses its own quality.
+    private const val JPEG_QUALITY = 90
     private var queueMessage: CommonGLQueueMessage? = null
 
     /**
@@ -64,7 +71,8 @@
         val f = File(tempFilePath)
 
         // The old file is removed and an empty one created for the crop output to write into; a
-        // failure to create it is ignored.
+        // failure to create it is ignored. If it is still empty when the result arrives, the picker
+        // did not crop.
         if(f.exists()) {
             f.delete()
         }
@@ -78,7 +86,8 @@
         intent.type = "image/*"
 
         // These extras ask the picker to crop to a 1:1 area scaled to cropSize by cropSize, so
-        // cropSize 256 asks for a 256x256 JPEG written to the temp file URI.
+        // cropSize 256 asks for a 256x256 JPEG written to the temp file URI. A picker may ignore
+        // them and only return the URI of the chosen image.
         intent.putExtra("crop", "true")
         intent.putExtra("output", Uri.fromFile(f))
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
@@ -96,6 +105,7 @@
 
         // A missing key gives "", which is the path the result handler later copies to.
         dstFilePath = b.getString("dstFilename")?:""
+        requestedCropSize = cropSize
     }
     fun pickImageToFile(dstFilename: String, cropSize: Int) {
         val b = Bundle()
@@ -121,26 +131,101 @@
     private var tempFilePath = ""
     @Throws(IOException::class)
     private fun copy(src: File, dst: File) {
-        // Copies in 1 KB chunks until read returns -1; use closes both streams even on error, and
-        // any IOException reaches the caller.
         FileInputStream(src).use { `in`: InputStream ->
-            FileOutputStream(dst).use { out: OutputStream ->
-                // Transfer bytes from in to out
-                val buf = ByteArray(1024)
-                var len: Int
-                while(`in`.read(buf).also { len = it } > 0)
-                {
-                    out.write(buf, 0, len)
-                }
-            }
-        }
-    }
-    /**
-     * Implemented in native code; it receives the destination path, or "" when nothing was picked.
+            copy(`in`, dst)
+        }
+    }
+    @Throws(IOException::class)
+    private fun copy(`in`: InputStream, dst: File) {
+        // Copies in 1 KB chunks until read returns -1; the output is closed here even on error, the
+        // input is left to the caller, and any IOException reaches the caller.
+        FileOutputStream(dst).use { out: OutputStream ->
+            // Transfer bytes from in to out
+            val buf = ByteArray(1024)
+            var len: Int
+            while(`in`.read(buf).also { len = it } > 0)
+            {
+                out.write(buf, 0, len)
+            }
+        }
+    }
+    /**
+     * Does the crop the picker left out: writes the centre square of the image at uri to dst as an
+     * upright JPEG of the requested size.
+     */
+    @Throws(IOException::class)
+    private fun cropPickedImage(uri: Uri?, dst: File) {
+        val resolver = act?.contentResolver
+        if (uri == null || resolver == null) {
+            throw IOException("no picked image to read")
+        }
+        // The whole image goes into dst first, because it has to be read more than once.
+        try {
+            val picked = resolver.openInputStream(uri) ?: throw IOException("picked image cannot be opened")
+            picked.use { `in`: InputStream -> copy(`in`, dst) }
+        } catch (e: SecurityException) {
+            throw IOException(e)
+        }
+
+        val square = decodeSquare(dst, requestedCropSize)
+        FileOutputStream(dst).use { out: OutputStream ->
+            if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw IOException("cropped image cannot be written")
+            }
+        }
+        square.recycle()
+    }
+    @Throws(IOException::class)
+    private fun decodeSquare(src: File, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(src.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+
+        // Large photos are decoded at a fraction of their size, but never below the wanted size.
+        var sample = 1
+        while (size > 0 && shortSide / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val image = BitmapFactory.decodeFile(src.path, options) ?: throw IOException("picked file is not an image")
+
+        // Without a usable size the square keeps its own.
+        val side = minOf(image.width, image.height)
+        val scale = if (size > 0) size.toFloat() / side else 1f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postRotate(readRotation(src))
+        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side, matrix, true)
+        // createBitmap may hand back the source itself when there is nothing to change.
+        if (square !== image) {
+            image.recycle()
+        }
+        return square
+    }
+    private fun readRotation(src: File): Float {
+        try {
+            val exif = ExifInterface(src.path)
+            return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            // An image without readable orientation is taken as upright.
+            return 0f
+        }
+    }
+    /**
+     * Implemented in native code; it receives the destination path, or "" when nothing was picked
+     * or the picked image could not be saved.
      */
     @JvmStatic
     external fun onSSGameImagePickerResult(dstFilename: String)
     private var dstFilePath = ""
+    private var requestedCropSize = 0
 
     /**
      * Returns true only when the result belongs to the picker, so the caller knows it was
@@ -148,7 +233,7 @@
      */
     fun onSSGameImagePickerActivityResult(reqCode: Int, resCode: Int, data: Intent?): Boolean {
         if(reqCode == REQCODE_IMAGEPICKER) {
-            // A copy that fails is reported like a cancelled pick.
+            // An image that cannot be read, cropped or copied is reported like a cancelled pick.
             var picked = resCode == Activity.RESULT_OK
             try {
                 val tempImageFile = File(tempFilePath)
@@ -156,15 +241,20 @@
                 // Only a completed pick is copied; a cancelled one leaves the destination as it was
                 // and the callback reports "" instead of the path.
                 if (resCode == Activity.RESULT_OK) {
+                    // This comes before the delete, so an unusable pick keeps the old destination.
+                    if (tempImageFile.length() == 0L) {
+                        cropPickedImage(data?.data, tempImageFile)
+                    }
                     if (dstImageFile.exists()) {
                         dstImageFile.delete()
                     }
                     copy(tempImageFile, dstImageFile)
                 }
-                // The temp file is deleted on both outcomes.
-                tempImageFile.delete()
             } catch (e: IOException) {
                 picked = false
+            } finally {
+                // The temp file is deleted on every outcome; it may hold the whole picked image.
+                File(tempFilePath).delete()
             }
             // The callback runs through the queue message; if none is set, the result is never
             // reported.
